The shared list of reserved contact numbers can be reassigned by any caller. One assignment anywhere, such as a fresh empty list or null, silently drops the five numbers loaded at startup for every other reader. The reference should be fixed for the life of the app, and the class comments should match.

Today CONTACTS_DONT is declared as a plain public static ArrayList. The static block that follows fills it with five eleven-digit strings once, when the class loads. Because the field is not final, any code in the app can assign a different object to it. A new empty ArrayList, a list built elsewhere or null would all compile. After such an assignment the static block never runs again, so the reserved numbers are gone for every reader, and nothing at compile time or runtime points to where it happened. The field comment and the class header both describe it as a mutable static, so the current text even invites this.

The fix I want is to make the reference final while keeping the declared type ArrayList<String> and the same initial object. Any caller that reads the list, iterates it or calls contains still compiles and gets the same five entries. An assignment to the field becomes a compile error. I considered making the contents unmodifiable too. That would need either a different declared type, which could break callers that hold it as an ArrayList, or an ArrayList subclass overriding every mutator. That goes beyond the problem and could turn a legitimate add somewhere into a runtime exception. So the contents stay open, and the comment says so plainly.

Some comments need to change with the field. The field's Javadoc has to say that the reference is fixed but the contents are shared and changeable. The class header currently groups VALUE_CHANNEL and CONTACTS_DONT together as mutable statics, and that would become false for the list. VALUE_CHANNEL stays non-final. It is read at request time by several callers and is probably set from channel configuration, so it is out of scope.

For example, a line like CONTACTS_DONT = new ArrayList<>() compiles today and leaves contains("10000000001") returning false for everyone afterwards. With the final field that line is rejected by the compiler, and contains("10000000001") keeps returning true. A test can pin that the list holds exactly the five reserved strings after class load. Reflection can also check that the field carries the final modifier.

@@ -4,7 +4,8 @@
  * result codes, and a few ratios and timings. It extends LibConstants, so callers can reach both
  * sets of constants through this one class name. The only code that runs is a static block that
  * fills one list when the class loads. Most members are compile-time constants, but VALUE_CHANNEL
- * and CONTACTS_DONT are mutable statics, and every reader sees their current state.
+ * is a mutable static, and every reader sees its current state. CONTACTS_DONT is a final
+ * reference to one shared list, whose contents are still open to change.
  */
 package com.garberia.social.constants;
 
@@ -213,10 +214,11 @@
      */
     public static String VALUE_CHANNEL = "cloud";
     /**
-     * A public, mutable list shared by all callers; anything added or removed anywhere is visible
-     * everywhere.
-     */
-    public static ArrayList<String> CONTACTS_DONT =  new ArrayList<>();
+     * A public list shared by all callers. The reference is final, so no caller can swap in a
+     * different list and silently drop the reserved numbers filled in below; anything added or
+     * removed through the list itself is still visible everywhere.
+     */
+    public static final ArrayList<String> CONTACTS_DONT =  new ArrayList<>();
     static {
         // The static block runs once, on first use of the class, so the list holds these five
         // eleven-digit strings before any caller can read it.
